The response text passed back to native code is not what the server sent. Reading the body line by line drops every line terminator, so "a\nb" arrives as "ab" and "a\r\nb" as "ab". The bytes are also decoded with the platform default charset, ignoring any charset the server declares in its Content-Type header. Native code should receive the body unchanged: line breaks kept, and text decoded with the declared charset, or UTF-8 when none is declared or it cannot be used. Status codes, the "" and -1 failure values and the callback contract stay as they are.

Today fetchResponse reads a successful response through readBody. That method wraps the stream in a BufferedReader over an InputStreamReader and appends each readLine result to a StringBuilder. readLine returns a line without its terminator, so every "\n", "\r\n" or lone "\r" in the body disappears before the text reaches onURLFetchComplete. The method's own comment records this: "a\nb" comes back as "ab". That is a real loss of data. Whatever native code does with the text, it cannot tell "a\nb" from "ab", and any payload where a line break separates two tokens gets them merged.

The second fault is in the same reader. The InputStreamReader is built without a charset, so it uses the platform default, whatever the server says. A server that answers with "application/json; charset=ISO-8859-1" and sends the byte 0xE9 for "é" has that byte decoded as the default charset, probably UTF-8 on Android, and the character turns into a replacement character. The connection already knows the Content-Type, and nothing consults it.

Both problems come from reading text a line at a time. I want to stop using a line reader altogether. readBody should copy the raw bytes from the stream into a ByteArrayOutputStream through a fixed buffer until read returns -1, then decode the whole array once with one chosen charset. The bytes the server sent are then exactly the bytes decoded, terminators included. Decoding the complete array once also avoids any question of multi-byte sequences split across reads.

I considered keeping the BufferedReader and appending a "\n" after each line. That does not restore the body. "\r\n" would become "\n", and a body without a trailing newline would gain one. Reading characters in chunks through an InputStreamReader would keep terminators too, but the reader still needs its charset up front, so the Content-Type has to be looked at anyway. Reading bytes and decoding once is the simplest way to get both parts right.

For the charset, fetchResponse passes urlConnection.getContentType() into readBody, and a small static helper picks it apart. It splits the header on ";", looks for a parameter whose name is "charset" in any letter case, trims it, and strips surrounding double quotes, since the header grammar allows a quoted value. It then asks Charset.forName for it. A null header, a header with no charset parameter, an empty name or a name the platform does not support all fall back to StandardCharsets.UTF_8. Charset.forName signals those last cases with IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch covers them. I fall back rather than fail because an unusable charset label should not cost native code the whole body. The fallback is UTF-8, named explicitly, so the result no longer depends on the platform default.

The rest of the flow stays as it is. readBody is still called only after getInputStream succeeds, so a status of 400 or above still throws there and native code still gets "" with that status, as the comment beside it says. A failure before a status is read still yields "" and -1 from the defaults. readBody still closes the input stream after reading, and the callback still fires from finally. new String with a Charset never throws on malformed input; it substitutes replacement characters. So the decoding step adds no new exception, and an IOException during read still lands in the existing catch. The log line that prints the response now prints it with its line breaks, which is only cosmetic.

Some examples with their values. A body of the bytes "ab\n" currently reaches native code as "ab"; after the change it arrives as "ab\n". A body "a\r\nb" becomes "ab" today and stays "a\r\nb" afterwards. A body consisting of the single byte 0xE9 with Content-Type "text/plain; charset=ISO-8859-1" is decoded today with the default charset, probably into "\uFFFD"; afterwards it is "é". An empty body gives "" before and after. So does a body like "ok" with no terminator and no declared charset, because UTF-8 and the line reader agree on plain ASCII without breaks.

Callers are not affected at the signature level. readBody is private, so giving it a second parameter touches only the one call site in fetchResponse. The Natives interface, init, create and fetchResponse keep their signatures, so the Kotlin caller that posts JSON bytes with an extra header compiles and behaves as before, except that response text it hears about through native code is now faithful. The readBody comment that promised terminator stripping and default-charset decoding becomes false and must be rewritten to describe the new contract. The imports change with it: BufferedReader and InputStreamReader go, and ByteArrayOutputStream, Charset and StandardCharsets come in.

A test should go through the JNI test hook and capture the response string. It should serve bodies containing "\n" and "\r\n" and assert they arrive byte for byte. It should serve a body with a trailing newline and assert the newline is kept. It should serve 0xE9 under "charset=ISO-8859-1", under a quoted "charset=\"ISO-8859-1\"", and under an upper-case "CHARSET=ISO-8859-1", and assert "é" each time. It should serve a bogus charset name and a Content-Type with no parameters, and assert UTF-8 decoding. Finally it should check that a 404 still reports "" with 404.

@@ -12,13 +12,14 @@
 import com.landaren.telemetry.base.annotations.JNINamespace;
 import com.landaren.telemetry.base.annotations.NativeClassQualifiedName;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,7 +75,7 @@
                 // Throws for status codes of 400 and above, so a 404 reaches native code as ""
                 // with code 404.
                 InputStream inputStream = urlConnection.getInputStream();
-                responseData = readBody(inputStream);
+                responseData = readBody(inputStream, urlConnection.getContentType());
                 Log.d(TAG, "http reponse: " + responseData);
             } catch (Exception e) {
                 Log.d(TAG, e.getMessage());
@@ -90,18 +91,19 @@
     }
 
     /**
-     * readLine strips line terminators, so a body of "a\nb" is returned as "ab"; bytes are decoded
-     * with the platform default charset.
+     * Returns the body exactly as the server sent it, line terminators included, so a body of
+     * "a\nb" is returned as "a\nb". Bytes are decoded with the charset named in the Content-Type
+     * header, or UTF-8 when it names none or one the platform does not support.
      */
-    private String readBody(InputStream inputStream) throws IOException {
-        BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
-        StringBuilder bResult = new StringBuilder();
-        String line;
-        while ((line = br.readLine()) != null) {
-            bResult.append(line);
+    private String readBody(InputStream inputStream, String contentType) throws IOException {
+        ByteArrayOutputStream bResult = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            bResult.write(buffer, 0, read);
         }
         inputStream.close();
-        return bResult.toString();
+        return new String(bResult.toByteArray(), responseCharset(contentType));
     }
 
     /**
@@ -112,6 +114,34 @@
         outputStream.write(body);
         outputStream.flush();
         outputStream.close();
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1". Quotes around the name are dropped; a missing header,
+     * a missing parameter or a name the platform cannot decode all fall back to UTF-8.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(trimmed.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = trimmed.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
